When an order's details are embedded in a parent layout (the negative type), each run adds a fresh detail page on top of whatever is already there. If the user opens one order and then another, the old pages stay stacked underneath, still in the view tree, still holding their data, and possibly showing through the new one. An embedded order detail should replace the one shown before, in the same position among its siblings, so the parent never holds more than one. Launching a new screen and the failure messages should behave exactly as they do today.

Today the success branch of onPostExecute decides by type. A non-negative type builds an intent for BaseActivity and starts it plainly or for result. A negative type builds a WeShopOrderDetailPage, gives it the caller's layout params, fills it with showOrderDetail and then calls parent.addView(detailPage). That last call only ever appends. Nothing looks at what parent already contains, so each embedded run leaves one more detail page behind in the container.

The result is a real problem for the embedded flow. A page from an earlier order is not hidden or detached when the next one arrives. It stays a child of the parent and keeps its data. In a relative layout later children are drawn over earlier ones, so the newest page is mostly on top, but anything transparent or smaller in it lets the old page show through. Touches that miss the new page can also reach the old one. Opening several orders in a row stacks as many pages as there were taps.

As an example, suppose parent holds a header and pageA from a previous run, and a new negative-type run succeeds with pageB. Under the present lines the children become header, pageA, pageB. What I want is header, pageB. If the parent is header, pageA, footer, the present code gives header, pageA, footer, pageB, and pageB ends up after the footer in drawing order. The new behaviour should give header, pageB, footer, so the replacement takes the slot the old page had. When there is no earlier page, for example a parent holding only the header, both versions give header, pageB, because the page is simply appended as now.

I am also reshaping onPostExecute. Its success branch nests three levels deep and mixes two unrelated outcomes: filling and starting an intent, and building an embedded view. Giving the embedding more work inside that nesting would make the method hard to follow. I move the intent path into launchDetailActivity and the embedding into embedDetailPage, so the branch itself just reads as a choice between the two. The intent code moves over unchanged: the same extras under the same keys, the same FLAG_ACTIVITY_NO_HISTORY rule on keepHistory, the same start for type 0 and request code 60234 for type 1. Types above 1 still fill the intent field and start nothing, and that comment moves into the helper. Nothing visible to callers changes on that path.

To find the earlier pages I scan parent's direct children for instances of WeShopOrderDetailPage and remove each one I find. I could instead mark the page with a tag and look for the tag. But I don't know whether WeShopOrderDetailPage uses setTag itself, and an instanceof check needs no marker that could collide. Any detail page directly under the parent can only have come from this embedding path, or from something meant to play the same role, so treating all of them as the one to replace fits what the parent is for.

I considered reusing the existing page by calling showOrderDetail on it again. That would save building a new view. But I don't know whether showOrderDetail can be called twice safely; it probably inflates or adds content, and a second call might append rather than reset. A fresh page matches the current construction exactly, so replacing is the safer choice.

The scan runs from the last child down to index 0 and calls removeViewAt as it goes. Going downward means a removal never shifts the indices still to be visited. The lowest matching index is the last one assigned, so the helper returns the position of the oldest embedded page, or -1 when there was none. If pages have already piled up from earlier runs, all of them are removed in one pass. The new page then goes where the first of them sat, which is where the user's detail view started out.

Order of operations matters for failure. I build the new page, set its params and fill it before removing anything. If the constructor, the BaseActivity cast or showOrderDetail throws, for instance because context is not a BaseActivity, the old page is still in place. The exception surfaces as it does today. Only once the new page is ready do I clear the old ones and insert it.

The insertion uses addView(detailPage, index) when an index came back and plain addView(detailPage) otherwise. The index is always valid: it was the position of a child I just removed, and everything below it is untouched, so it is at most the current child count. Both overloads use the layout params already set on the view, so the caller's params still position the page as before. When params is null, setLayoutParams throws before either overload is reached, just as it does today.

parent is a LayoutRelative. Since the code already calls addView on it with a view that carries RelativeLayout.LayoutParams, it is probably a RelativeLayout subclass, so getChildCount, getChildAt and removeViewAt are available. I import android.view.View for the loop variable. The header comment at the top of the class says the page is added to the parent layout; I extend it to say the page takes the place of any detail page embedded earlier. The comment about negative types moves into embedDetailPage and gains that point.

Edge cases I checked. A server-side failure or a null result never reaches embedDetailPage, so an existing embedded page stays on screen next to the error message, exactly as now. Non-negative types never touch parent. The dialog is still dismissed at the end of onPostExecute on every path, after the result has been handled. The one caller passes its container, params and mode straight through and relies on nothing from the return, so it compiles and behaves the same except that repeated embedding no longer stacks pages.

A test should use a parent holding a non-page sibling on each side of an existing WeShopOrderDetailPage. After a successful negative-type run it should check that exactly one detail page remains, that it is the new instance, that it sits at the old page's index, and that its layout params are the ones passed in. A second case should start with two stacked pages and expect one page at the lower index. A third should run a failed status with a page present and check the children are untouched. A fourth should confirm that type 0 and type 1 leave parent alone and still start the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one order's details via ApiClient using actionItem.actionParam. The details are shown
- * either in a new BaseActivity or as a WeShopOrderDetailPage added to the parent layout. The
+ * either in a new BaseActivity or as a WeShopOrderDetailPage added to the parent layout, where
+ * it takes the place of any detail page embedded there earlier instead of stacking on it. The
  * constructor shows the loading dialog, and onPostExecute handles the result on the UI thread and
  * dismisses the dialog at the end. Type selects the outcome: 0 is a plain start, 1 starts for
  * request code 60234, and a negative type embeds the page.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3063901.BaseActivity;
@@ -70,37 +72,12 @@
         OrderDetailInfo info = (OrderDetailInfo) result;
         if (info != null) {
             if (info.status.success) {
-                // Only non-negative types build an intent. Values above 1 fill it but start
-                // nothing.
+                // Only non-negative types build an intent. A negative type embeds the page
+                // instead.
                 if (type >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    // The details go in under the OrderDetailInfo key, next to the whole
-                    // ActionItem and its id fields copied one by one.
-                    intent.putExtra("OrderDetailInfo", detail);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory the new screen is kept out of the back stack.
-                    if (!actionItem.keepHistory) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (type == 0) {
-                        context.startActivity(intent);
-                    } else if (type == 1) {
-                        ((Activity) context).startActivityForResult(intent,
-                                60234);
-                    }
+                    launchDetailActivity();
                 } else {
-                    // A negative type embeds the page instead. It is positioned by the caller's
-                    // layout params, and the cast requires a BaseActivity context.
-                    WeShopOrderDetailPage detailPage = new WeShopOrderDetailPage(
-                            context);
-                    detailPage.setLayoutParams(params);
-                    detailPage.showOrderDetail((BaseActivity) context, detail);
-                    parent.addView(detailPage);
+                    embedDetailPage();
                 }
             } else {
                 // A server-side failure shows the returned message, with the status object passed
@@ -117,4 +94,58 @@
         super.onPostExecute(info);
     }
 
+    private void launchDetailActivity() {
+        // Values above 1 fill the intent but start nothing.
+        intent = new Intent(context, BaseActivity.class);
+        // The details go in under the OrderDetailInfo key, next to the whole ActionItem and its
+        // id fields copied one by one.
+        intent.putExtra("OrderDetailInfo", detail);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // Without keepHistory the new screen is kept out of the back stack.
+        if (!actionItem.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (type == 0) {
+            context.startActivity(intent);
+        } else if (type == 1) {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    private void embedDetailPage() {
+        // The page is positioned by the caller's layout params, and the cast requires a
+        // BaseActivity context. It is built before anything is removed, so a failure here
+        // leaves the previous page in place.
+        WeShopOrderDetailPage detailPage = new WeShopOrderDetailPage(context);
+        detailPage.setLayoutParams(params);
+        detailPage.showOrderDetail((BaseActivity) context, detail);
+        // Any detail page embedded earlier is replaced, and the new one takes the position of
+        // the oldest of them instead of stacking on top.
+        int index = removeEmbeddedPages();
+        if (index >= 0) {
+            parent.addView(detailPage, index);
+        } else {
+            parent.addView(detailPage);
+        }
+    }
+
+    private int removeEmbeddedPages() {
+        // Walking down from the last child keeps the indices still to be visited valid, and
+        // leaves firstIndex at the lowest position that held a detail page, or -1 for none.
+        int firstIndex = -1;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WeShopOrderDetailPage) {
+                parent.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
 }
